A session driven by a script on standard input cannot say whether the app did the right thing. It prints screens, and someone has to read them; a session that ends by "quit", end of input or the last activity closing always counts as a success. Please add three commands, listed in help: "expect <text>" (the screen shows it), "absent <text>" (it does not) and "await <seconds> <text>" (it shows within that time). Each reports its outcome. The session goes on after one that fails or cannot be made, prints a tally, and then fails, naming those lines. Sessions without these commands behave as before.

The loop is already meant for scripts as well as for a person at a keyboard: the comment at its head says that lines starting with # are skipped so that a script fed to standard input can carry its own comments. What such a script cannot do is state what it expects. The nearest thing is "screen", which prints the result of device.screen() and leaves the judging to whoever reads the output.

The outcome of the session has the same gap. "quit" returns from the test method, the comment beside it calls that a success, and the check on device.current() returns in the same way. A RuntimeException from a command is printed with the [host] prefix and the loop moves on. So a script whose every step goes wrong still ends like one where all went well.

I know that Start runs this class through JUnitCore and holds the Result. A failed test method is therefore the natural signal to the outside, and I need no new channel. What Start then does with the Result, perhaps an exit code, still has to be checked, but an error thrown out of run reaches it in any case.

I make the checks commands like the others. The alternative of comparing the whole printed output with a stored transcript would break on every small change of a view, and it would sit outside the session. A check on one text, made at a chosen moment, says what the script's author cares about and survives unrelated changes of the screen.

The checks look at the same text that "screen" prints, line by line, and a line matches when it contains the wanted text, case included. An author can then copy a piece of a printed line straight into a script. It also means that ids and states match as well as captions, and that a text broken over two printed lines does not match as a whole. If the printed screen includes messages that linger, absent sees those too, which is consistent with what the reader sees.

Waiting deserves its own command. The app reacts to some things only after it has been given time, which is why the server command is followed by device.run(300). A fixed pause before expect must be guessed, and a guess is either too short or wasteful. So await looks first, then runs the app in steps of at most 100 ms and looks again after each, stopping as soon as the text shows.

Take a script whose third line is "expect Sign in". Under the present lines words[0] is "expect", no case matches, and the default prints "unknown command; help lists them"; the session then ends as a success whatever the screen holds. Under the new lines, if a screen line contains "Sign in", the output is "[check] ok" and, with no other check, the end prints "[check] 1 of 1 held". If no line contains it, the output is "[check] not on the screen: Sign in" followed by the screen, the tally reads "[check] 0 of 1 held", and run throws an AssertionError that names "line 3: expect Sign in".

For "await 1.25 Welcome" the limit is 1250 ms. If the text never comes, the app runs twelve steps of 100 ms and one of 50 ms, and the screen is looked at fourteen times, the first before any step. If the text is there at once, the app does not run at all. Taking the smaller of the step and the remaining time keeps the last step from overrunning the limit.

A failing check must not stop the session. The loop already carries on after a command that throws, and a script that goes on shows several problems in one go. So I collect the failed lines and throw only after the loop. Throwing an AssertionError inside the switch would pass straight by the catch, which takes only RuntimeException, and would end the session at the first miss.

A check that cannot be made needs care. "await soon Welcome" throws a NumberFormatException, and a bare "expect" has no text. Since every string contains the empty string, a bare expect would always hold and a bare absent never, so I refuse an empty text with an IllegalArgumentException. The existing catch prints either one, and there I also record the line as failed when the command is one of the three. Otherwise a typing slip in a script would look like a pass. Other commands that throw are still only printed, because a session may well provoke such a failure on purpose and today that does not fail it.

All the ways out have to meet at one point. Input ending already falls out of the loop, but "quit" and the missing activity return directly and would skip the verdict. I label the loop so that "quit" can leave it from inside the switch, where a plain break only leaves the switch. The other exit sits in the loop body itself, so a plain break is enough there. The comment about returning as a success is no longer true and changes along with it.

Line numbers count every line read, including blank ones and comments, because that is the number an editor shows for the script. The counter therefore goes up before the skip. The tally is printed only if at least one check was made, so a session without checks prints nothing new and ends as it does now.

One limit remains. If the app closes before the script is through, the later checks are never read. Reading the remaining input to count them would make an interactive session hang after the app has gone, so I leave that alone. The tally shows how many checks were really made, and an author who knows the number can notice the shortfall.

A test should pin down the verdict more than the wording: one held check ends in success, one missed check ends in failure through each of the three ways out, and commands after a miss still run. It should also cover a bare expect and a non-numeric await counting as failed, absent failing when the text is there, and an ordinary command that throws a RuntimeException leaving the result a success. For await, a text that appears partway should hold without using up the whole time.

@@ -4,7 +4,9 @@
  * left. Each line is echoed and split two ways: words, split on whitespace, and rest, everything
  * after the first space. A switch then hands these to one Device call. The server, the device and
  * the launcher intent are made once and shared by every command. A RuntimeException from a command
- * is printed and the loop goes on with the next line.
+ * is printed and the loop goes on with the next line. The commands expect, absent and await check
+ * the screen: one that does not hold, or can't be made, is remembered while the loop goes on, and
+ * makes the session fail once it is over.
  */
 package ma.smartshift.loadtaker.host;
 
@@ -17,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import transporterserver.TransporterServer;
@@ -62,7 +67,21 @@
             "notification [n]       tap a notification (0 = the newest)",
             "launch                 close the app and start it again from its launcher (what it stored stays)",
             "server <command>       a line for the server's console (server help)",
+            "expect <text>          check that a line of the screen contains this text; if not, the session fails at its end",
+            "absent <text>          check that no line of the screen contains this text",
+            "await <seconds> <text> let the app run until the text shows, at most that long; a check like expect",
             "quit");
+
+    /**
+     * The commands that check the screen. One of these that throws counts as a check that did not
+     * hold; any other command that throws is only printed.
+     */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+    /**
+     * How long "await" lets the app run between two looks at the screen, in milliseconds.
+     */
+    private static final long AWAIT_STEP = 100;
 
     @Test
     public void run() throws Exception {
@@ -77,8 +96,16 @@
         // The first screen is printed before any command is read.
         System.out.print(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The checks made so far, and those of them that did not hold, each as "line 3: expect
+        // Sign in".
+        int made = 0;
+        List<String> failed = new ArrayList<>();
+        // Counts every line read, skipped ones included, so it is the line number in a script.
+        int number = 0;
         String line;
+        session:
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without an echo, so a script fed
             // to standard input can carry its own comments.
@@ -92,6 +119,13 @@
             try {
                 switch (words[0]) {
                     case "screen": System.out.print(device.screen()); break;
+                    // Counted before it is made, so a check that throws is in the tally too.
+                    case "expect":
+                    case "absent":
+                    case "await":
+                        made++;
+                        if (!holds(device, words, rest)) failed.add("line " + number + ": " + line);
+                        break;
                     case "map": System.out.println(device.map()); break;
                     // A missing or non-numeric argument throws ArrayIndexOutOfBounds or
                     // NumberFormatException, both caught below, so the session goes on.
@@ -143,18 +177,68 @@
                     // off.
                     case "server": server.command(rest); device.run(300); break;
                     case "help": System.out.println(HELP); break;
-                    // Returning from the test method ends the session as a success.
-                    case "quit": return;
+                    // Leaves the loop, not the method: the checks decide below whether the session
+                    // was a success.
+                    case "quit": break session;
                     default: System.out.println("unknown command; help lists them");
                 }
             } catch (RuntimeException e) {
                 // Printed with a [host] prefix so failures stand apart from the app's output.
                 System.out.println("[host] " + e);
+                // A check that could not be made, for a missing text or a bad number, must not
+                // pass for one that held.
+                if (CHECKS.contains(words[0])) failed.add("line " + number + ": " + line);
             }
             // When no activity is current after a command, for example after pressing back on the
             // last screen, the session ends.
-            if (device.current() == null) return;
-        }
+            if (device.current() == null) break;
+        }
+        // Every way out of the loop comes here. Without checks nothing is printed and the session
+        // is a success.
+        if (made > 0) System.out.println("[check] " + (made - failed.size()) + " of " + made + " held");
+        if (!failed.isEmpty()) throw new AssertionError("checks that did not hold:\n" + String.join("\n", failed));
+    }
+
+    /**
+     * Makes the check of an expect, absent or await command, prints its outcome and returns
+     * whether it holds. A failed expect or await prints the screen as well, a failed absent the
+     * lines that contain the text.
+     */
+    private static boolean holds(Device device, String[] words, String rest) throws Exception {
+        boolean await = words[0].equals("await");
+        String text = await ? rest.substring(words[1].length()).trim() : rest;
+        // Every line contains the empty text, so a check without a text would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException(words[0] + " needs a text");
+        // Only await has time to spend; the other two look once.
+        long left = await ? (long) (Double.parseDouble(words[1]) * 1000) : 0;
+        List<String> found = linesWith(device, text);
+        while (found.isEmpty() && left > 0) {
+            long step = Math.min(left, AWAIT_STEP);
+            device.run(step);
+            left -= step;
+            found = linesWith(device, text);
+        }
+        boolean holds = found.isEmpty() == words[0].equals("absent");
+        if (holds) {
+            System.out.println("[check] ok");
+        } else if (found.isEmpty()) {
+            System.out.println("[check] not on the screen: " + text);
+            System.out.print(device.screen());
+        } else {
+            System.out.println("[check] on the screen: " + String.join("\n", found));
+        }
+        return holds;
+    }
+
+    /**
+     * The lines of the screen, as "screen" prints it, that contain the text (case matters).
+     */
+    private static List<String> linesWith(Device device, String text) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : String.valueOf(device.screen()).split("\n")) {
+            if (line.contains(text)) lines.add(line.trim());
+        }
+        return lines;
     }
 
     /**
